The one-photo collage tests only touch a few paths once each. The photo menu is checked on frames 0 and 2 only, although the blur item moves Delete and Rotate on other frames too. Delete and refill is only tried on a frame without the blur item. A broken photo is only tried through Change, never through an emptied slot. Stickers and texts are only added from one category or once. Strips are never tapped twice in a row, and Edit is never tried after Change. These tests should cover those paths so the screen's behaviour is pinned down.

The test class drives the one-photo collage screen with the shared support helpers. It opens the activity with a frame position and a photo path, then works its views. I count four kinds of gap, all on paths the helpers can already reach. The photo menu's layout per frame is one. Delete and refill on a frame with the blur item is another. A broken photo through the empty slot's picker is the third. The fourth is repeated or mixed use of the strip panels and the text card.

The frame loop at the top opens positions 0 to 7 and works out `shown` as `p != 2 && p != 3 && p != 5 && p != 6`. It checks that the photo loaded at a source width of 200, and the visibility of the photo, the picker, the spinner and the background layer. The menu is checked in two tests. One long-presses on frame 2 and sees "Edit", "Change", "Delete", "Rotate". The other long-presses on frame 0 and sees the blur item inserted at index 2. The comment in the delete test says this moves Delete to 3 and Rotate to 4. So what we know is this: the blur item appears on a frame whose background layer shows, and does not appear on one whose layer is gone. The other six frames are never asked. "Set as blur background" puts a photo into the background image, so it is probably offered only where that layer is visible. I want a loop that states this for every position. A menu assertion alone does not prove the indices, so I also tap Rotate at `shown ? 4 : 3` and expect orientation 90. For frame 5, `shown` is false, so the loop expects the four-item menu and taps index 3. If frame 5 wrongly offered the blur item, index 3 would hit Delete instead. The orientation would then stay 0 and the photo would go GONE, and both assertions catch that. For frame 7, `shown` is true, so it expects five items and taps index 4.

I make this a new test instead of folding it into the existing loop. The long-press leaves a dialog open. The first loop's checks are meant to see the freshly opened screen with nothing touched. Keeping the two apart keeps each failure message clear. The field comment says `screen` is reassigned by every open, including inside a loop, and that still holds, because the new loop also opens with `screen = open(...)` before any `view` or `main` call.

Delete and refill is only exercised on frame 2, at index 2. Frame 0 needs Delete at index 3. Clicking 2 there would set the blur background and leave the photo visible. A new test on frame 0 follows the pattern of the frame 2 test. It deletes the source a.jpg after opening and writes b.jpg blue, so picker index 0 can only be blue. Then it clicks index 3. The slot must go GONE, the picker button VISIBLE, and the working copy stay red. After picking and `loadImages`, the working copy must be blue. I also assert that the main view is VISIBLE again, which the frame 2 test never states outright. The header's ordering rule is kept: `loadImages` comes before `isImageLoaded`.

The broken-photo test goes in through Change, where a photo is still showing. An emptied slot reaches the same picker through `img_main_select`, and nothing shows what a broken pick does there. The wanted result is this: the same "Image not loaded" toast, the slot still hidden, the picker button still visible, no spinner left behind, and the red working copy untouched. I build it the way the frame 2 delete test does. The source is deleted, frame 2's slot is deleted, and only the broken b.jpg is written, so picker index 0 is the broken file. I check the toast text exactly as the existing test does.

In the background panel test, category 2's item strip is tapped once, at item 1, and checked against `FIRST_BACKGROUNDS[1]`. A second tap in the same strip is never made. A handler that only applies the first selection, or ignores a repeat, would pass. I add a tap on item 0 straight after and expect `FIRST_BACKGROUNDS[0]`. That sits before the back tap, so the colour and gallery steps that follow still start from the category strip as before.

The overlay test has the same gap, plus one after "none". I add a second item tap, item 0 after item 2, expecting `SECOND_OVERLAYS[0]`. After category 0 shows `R.drawable.none`, I tap category 2 again and item 1, expecting `SECOND_OVERLAYS[1]`. The existing comment says category 0 does not open an item strip, so the category strip is still showing and no back tap is needed. This pins down that choosing none does not leave the overlay stuck.

For stickers, the existing test adds two from category 1 and checks selection both ways. It never adds from a second category after using back, and never has more than two. A new test adds items 0 and 1 from category 1, goes back, and adds item 0 from category 2. The layer must then hold three children. Each tap must leave the other two unselected. I call `assertOnlySelected` with two arguments, as it is called today, once for each unselected sticker. I tap the middle one first, because an index mistake would most likely select a neighbour.

The text test adds one text and compares it with `textSticker` at the layer's size. A second text should stack on top, not replace the first, and each should keep its own colour and font. The new test taps the text card twice. Each time it idles 400 ms for the card's jump, as the existing test does, and then returns a text. It expects two children in order. "Hello" is blue serif and "World" is green monospace, and each must draw like its own `textSticker`.

Edit is only tried on the photo the screen opened with. After Change, the working copy holds a different picture, and the Edit result must still land there and be reloaded. A new test writes blue b.jpg before opening, so picker index 1 is blue, as the existing menu test relies on. It changes to blue and then applies invert through `applyFilter`, with `workingCopy(1)` and `R.id.FilterInvert` as the edit test uses them. Inverting red (255,0,0) gives cyan (0,255,255), which is what the existing edit test expects. Inverting blue (0,0,255) gives (255,255,0), which is `Color.YELLOW`. So yellow is expected, and cyan would mean the red photo came back.

The class header lists the conventions every test must follow. The new tests lean on a rule it does not state: menu positions depend on the frame. I add one sentence saying that where the blur item is offered, Delete and Rotate sit one index lower. The comment in the frame 2 test about frame 0's indices stays true and needs no change.

No new imports are needed. `Color.YELLOW` and `Color.GREEN` come from the `Color` class already imported. `File`, `ShadowToast`, `Duration`, `shadowOf` and `getMainLooper` are already imported, and every helper is called with the same argument shapes the file already uses. No existing assertion is dropped or loosened. The background and overlay tests only gain steps after their current checks, and those steps leave the panel where the next existing step expects it.

The category 2 sticker strip and the "monospace" family are values the helpers must support. Every text test uses "serif" today, and `textSticker` probably resolves family names the same way for both, but that still has to be checked against the support class. If sticker category 2 has no item 0, the mixed-category test is the one to adjust.

@@ -4,7 +4,8 @@
  * long-presses and picks on its views and checks what they show. The screen field holds whichever
  * activity was opened last, and view and main read it, so every lookup must come after an open.
  * Picks and filters are followed by loadImages before any isImageLoaded check. Colours are checked
- * on the slot's working copy rather than on the source file.
+ * on the slot's working copy rather than on the source file. Photo menu positions depend on the
+ * frame: where the blur item is offered, Delete and Rotate sit one index lower.
  */
 package com.tallavex.artselfiecamera.collage;
 
@@ -65,6 +66,28 @@
     }
 
     @Test
+    public void eachFrameOffersTheBlurItemOnlyWhereItsBackgroundShowsAndRotateFollowsIt()
+            throws Exception {
+        String photo = writePhoto("a.jpg", Color.RED);
+        // The blur item belongs to frames whose background layer is shown, so its presence moves
+        // Delete and Rotate down by one there. Rotate is tapped at that frame's index, and only a
+        // quarter turn with the photo still visible proves the index was right.
+        for (int p = 0; p < 8; p++) {
+            screen = open(OneCollageFrame.class, p, photo);
+            boolean shown = p != 2 && p != 3 && p != 5 && p != 6;
+            longPress(main());
+            if (shown) {
+                assertMenu("Edit", "Change", "Set as blur background", "Delete", "Rotate");
+            } else {
+                assertMenu("Edit", "Change", "Delete", "Rotate");
+            }
+            clickDialogItem(shown ? 4 : 3);
+            assertEquals("frame " + p, 90, main().getOrientation());
+            assertEquals("frame " + p, View.VISIBLE, main().getVisibility());
+        }
+    }
+
+    @Test
     public void deletedSlotTakesAPickedPhotoAndAnEmptyPickerChangesNothing() throws Exception {
         String first = writePhoto("a.jpg", Color.RED);
         screen = open(OneCollageFrame.class, 2, first);
@@ -94,6 +117,30 @@
         // picked file has been handed to it.
         loadImages(screen);
         assertEquals(View.GONE, view(R.id.img_main_select).getVisibility());
+        assertTrue(main().isImageLoaded());
+        assertWorkingCopy(1, Color.BLUE);
+    }
+
+    @Test
+    public void deleteOnAFrameWithTheBlurItemSitsAfterItAndTheSlotRefills() throws Exception {
+        String first = writePhoto("a.jpg", Color.RED);
+        screen = open(OneCollageFrame.class, 0, first);
+        // Only b.jpg stays on disk, so picker index 0 can only be the blue photo.
+        new File(first).delete();
+        writePhoto("b.jpg", Color.BLUE);
+        longPress(main());
+        assertMenu("Edit", "Change", "Set as blur background", "Delete", "Rotate");
+        // Index 3 is Delete on this menu; index 2 would set the blur background and keep the photo.
+        clickDialogItem(3);
+        assertEquals(View.GONE, main().getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.img_main_select).getVisibility());
+        assertWorkingCopy(1, Color.RED);
+
+        view(R.id.img_main_select).performClick();
+        pickPhoto(0);
+        loadImages(screen);
+        assertEquals(View.GONE, view(R.id.img_main_select).getVisibility());
+        assertEquals(View.VISIBLE, main().getVisibility());
         assertTrue(main().isImageLoaded());
         assertWorkingCopy(1, Color.BLUE);
     }
@@ -108,6 +155,9 @@
         tapStrip(screen, R.id.gridviewForBOSTCatagory, 2);
         tapStrip(screen, R.id.gridviewForBOSTItem, 1);
         assertShows(blur, AppConstants.FIRST_BACKGROUNDS[1]);
+        // A second item in the same strip must replace the first rather than be ignored.
+        tapStrip(screen, R.id.gridviewForBOSTItem, 0);
+        assertShows(blur, AppConstants.FIRST_BACKGROUNDS[0]);
 
         // Back leaves the item strip before the next category tap. Category 1 then opens the
         // colour chooser and category 0 the gallery picker.
@@ -131,10 +181,19 @@
         tapStrip(screen, R.id.gridviewForBOSTCatagory, 2);
         tapStrip(screen, R.id.gridviewForBOSTItem, 2);
         assertShows(overlay, AppConstants.SECOND_OVERLAYS[2]);
+        // A second item in the same strip must replace the first rather than be ignored.
+        tapStrip(screen, R.id.gridviewForBOSTItem, 0);
+        assertShows(overlay, AppConstants.SECOND_OVERLAYS[0]);
 
         view(R.id.back).performClick();
         tapStrip(screen, R.id.gridviewForBOSTCatagory, 0);
         assertShows(overlay, R.drawable.none);
+
+        // Category 0 opens no item strip, so category 2 can be tapped straight away. Choosing none
+        // must not stop a later item from showing.
+        tapStrip(screen, R.id.gridviewForBOSTCatagory, 2);
+        tapStrip(screen, R.id.gridviewForBOSTItem, 1);
+        assertShows(overlay, AppConstants.SECOND_OVERLAYS[1]);
     }
 
     @Test
@@ -159,6 +218,36 @@
     }
 
     @Test
+    public void stickersFromTwoCategoriesStackAndEachTapSelectsOnlyItself() throws Exception {
+        screen = open(OneCollageFrame.class, 0, writePhoto("a.jpg", Color.RED));
+        view(R.id.card_view_unselect3).performClick();
+        tapStrip(screen, R.id.gridviewForBOSTCatagory, 1);
+        tapStrip(screen, R.id.gridviewForBOSTItem, 0);
+        tapStrip(screen, R.id.gridviewForBOSTItem, 1);
+        // Back leaves the item strip; the stickers already placed must stay when another
+        // category's item is added.
+        view(R.id.back).performClick();
+        tapStrip(screen, R.id.gridviewForBOSTCatagory, 2);
+        tapStrip(screen, R.id.gridviewForBOSTItem, 0);
+        ViewGroup layer = (ViewGroup) view(R.id.StickerLayout);
+        assertEquals(3, layer.getChildCount());
+        StickerView first = (StickerView) layer.getChildAt(0);
+        StickerView middle = (StickerView) layer.getChildAt(1);
+        StickerView last = (StickerView) layer.getChildAt(2);
+
+        // The middle one goes first, since an index slip would most likely select a neighbour.
+        tap(middle);
+        assertOnlySelected(middle, first);
+        assertOnlySelected(middle, last);
+        tap(last);
+        assertOnlySelected(last, first);
+        assertOnlySelected(last, middle);
+        tap(first);
+        assertOnlySelected(first, middle);
+        assertOnlySelected(first, last);
+    }
+
+    @Test
     public void textCardAddsTheTextScreensTextInItsColourAndFont() throws Exception {
         screen = open(OneCollageFrame.class, 0, writePhoto("a.jpg", Color.RED));
         view(R.id.card_view_unselect4).performClick();
@@ -171,6 +260,26 @@
         ViewGroup layer = (ViewGroup) view(R.id.TextLayout);
         assertEquals(1, layer.getChildCount());
         assertDrawsLike(layer.getChildAt(0), textSticker("Hello", Color.BLUE, "serif"),
+                layer.getWidth(), layer.getHeight());
+    }
+
+    @Test
+    public void twoTextsStackInOrderEachInItsOwnColourAndFont() throws Exception {
+        screen = open(OneCollageFrame.class, 0, writePhoto("a.jpg", Color.RED));
+        view(R.id.card_view_unselect4).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400)); // the card's jump ends
+        returnText(screen, 1, "Hello", Color.BLUE, "serif");
+        view(R.id.card_view_unselect4).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
+        returnText(screen, 1, "World", Color.GREEN, "monospace");
+
+        // The second text must go on top of the first, not replace it, and neither may take the
+        // other's colour or font.
+        ViewGroup layer = (ViewGroup) view(R.id.TextLayout);
+        assertEquals(2, layer.getChildCount());
+        assertDrawsLike(layer.getChildAt(0), textSticker("Hello", Color.BLUE, "serif"),
+                layer.getWidth(), layer.getHeight());
+        assertDrawsLike(layer.getChildAt(1), textSticker("World", Color.GREEN, "monospace"),
                 layer.getWidth(), layer.getHeight());
     }
 
@@ -202,6 +311,26 @@
     }
 
     @Test
+    public void editAfterChangeFiltersThePickedPhotoNotTheFirstOne() throws Exception {
+        // b.jpg is written before the screen opens, so picker index 1 is the blue photo.
+        writePhoto("b.jpg", Color.BLUE);
+        screen = open(OneCollageFrame.class, 0, writePhoto("a.jpg", Color.RED));
+        longPress(main());
+        clickDialogItem(1);
+        pickPhoto(1);
+        loadImages(screen);
+        assertWorkingCopy(1, Color.BLUE);
+
+        // Inverting blue gives yellow; cyan would mean the red photo came back into the slot.
+        longPress(main());
+        clickDialogItem(0);
+        applyFilter(screen, 11, workingCopy(1), R.id.FilterInvert);
+        loadImages(screen);
+        assertTrue(main().isImageLoaded());
+        assertWorkingCopy(1, Color.YELLOW);
+    }
+
+    @Test
     public void photoMenuEditPutsTheFilteredPictureInTheWorkingCopy() throws Exception {
         screen = open(OneCollageFrame.class, 0, writePhoto("a.jpg", Color.RED));
         longPress(main());
@@ -255,6 +384,26 @@
     }
 
     @Test
+    public void aBrokenPickIntoAnEmptiedSlotIsToldAndTheSlotStaysEmpty() throws Exception {
+        String first = writePhoto("a.jpg", Color.RED);
+        screen = open(OneCollageFrame.class, 2, first);
+        new File(first).delete();
+        longPress(main());
+        clickDialogItem(2);
+        // The broken b.jpg is the only photo on disk, so picker index 0 offers it.
+        writeBrokenPhoto("b.jpg");
+        view(R.id.img_main_select).performClick();
+        pickPhoto(0);
+        // The empty slot's picker must report the failure as Change does, stay empty with its
+        // picker button showing, leave no spinner and keep the red working copy.
+        assertEquals("Image not loaded", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, main().getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.img_main_select).getVisibility());
+        assertEquals(View.GONE, view(R.id.processLout).getVisibility());
+        assertWorkingCopy(1, Color.RED);
+    }
+
+    @Test
     public void blockedSavesAreTold() throws Exception {
         screen = open(OneCollageFrame.class, 0, writePhoto("a.jpg", Color.RED));
         assertBlockedSavesSaySo(screen);
